After the hardware decoder is reset, whether by a new surface, a decode error or the retry limit, it goes straight back to feeding whatever frame comes next. A fresh codec has no reference pictures, so delta frames give no output or corrupt output until the next key frame. The empty output also counts towards the retry limit, which can reset the codec again before a key frame ever arrives. After a reset, decoding should resume from a key frame or the parameter sets that precede one. Stale retry counts should not carry over into the fresh codec.

Today decodeFrame computes isKeyFrame at the top and only logs it. Every non-null buffer goes into the codec the same way, whatever state the codec is in. resetDecoder calls codec.reset(), and afterwards onSurfaceCreated or the catch path calls configureDecoder and clears needReset. Nothing in that path records that the decoder's reference state is gone. So the first frames after a reset are usually P slices that point at pictures the codec never received.

The retry logic makes this worse. Each INFO_TRY_AGAIN_LATER from dequeueOutputBuffer increments retryCount. Above 100, decodeFrame calls onSurfaceCreated(mSurface), which resets and reconfigures the codec. A decoder that gets only delta frames produces nothing, so every frame adds at least one retry. If the key frame interval in the stream is long enough, the counter passes 100 before an IDR arrives. The codec is then reset again and starts from nothing once more. That is a reset loop that only ends if a key frame happens to land within the window. There is also a smaller gap in the counter itself. Surface recreation and the catch path reset the codec but leave retryCount as it was, so a freshly configured codec can inherit 90 strikes from the old one.

The fix is to remember, per codec lifetime, that the stream has to restart. I want a volatile flag that is true from construction and is set again on every reset. While it is set, decodeFrame drops data that the decoder cannot start from. The flag clears once such a frame has been queued. The natural place to set it is resetDecoder, not configureDecoder or onSurfaceCreated. resetDecoder is final and every reset path goes through it: stop, closeTestOutput, onSurfaceCreated, onSurfaceDestroyed, the retry path and the exception handler. configureDecoder, on the other hand, is overridden by the rectify subclass, and that override probably does not call up. Resetting retryCount to 0 in the same spot gives every fresh codec a clean count. The retryCount.set(0) that follows onSurfaceCreated in the retry branch becomes redundant, but it does no harm and I leave it.

The gate itself belongs in decodeFrame, before the loop. A dropped frame then never touches the codec and never dequeues output, so waiting does not feed the retry counter. I considered putting it in writeTestFrame, but the subclass has its own decodeFrame and is reached through the same writeTestFrame. Gating there would quietly change the subclass's behaviour too, which this change does not intend. Null data stays ungated because it is the end-of-stream marker and must always be queued.

What counts as a frame to start from needs care. isKeyFrame is final and other code relies on its meaning. For H.264 it accepts only header byte 101, and for H.265 types 16 to 21. The codec is configured from a bare 320x240 MediaFormat without codec-specific data, so the stream must carry its parameter sets in band. Those often arrive in the same buffer, with the SPS first at index 4. If I required isKeyFrame alone, a stream that always sends SPS, PPS and IDR together would never pass the gate. It would drop every frame forever. So I add a private helper that recognises parameter sets at the same index 4 that isKeyFrame reads. For H.265 that is VPS, SPS and PPS, types 32 to 34 via (data[4] & 126) >> 1. For H.264 it is SPS 7 and PPS 8 via data[4] & 31. A buffer passes if it is a key frame or a parameter set, and queueing either one clears the flag. Clearing on a parameter set alone is a small bet that the IDR follows right behind it, which is how in-band streams are laid out.

Consider an H.264 stream just after a surface is recreated. A frame with header byte 0x41 (type 1) used to be queued, and dequeueOutputBuffer returned INFO_TRY_AGAIN_LATER, so retryCount went up by one or more. Now isKeyFrame is false, and 0x41 & 31 is 1, which is not a parameter set, so the frame is dropped and the call returns. A following frame starting with 0x67 has 103 & 31 = 7. It passes as an SPS, is queued, and clears the flag, and later delta frames flow as before. For H.265, header byte 0x40 gives (64 & 126) >> 1 = 32 and passes. Byte 0x02 gives 1 and is dropped until a VPS, SPS, PPS or a type 16 to 21 picture shows up.

Ordering inside one call matters. The flag is cleared right after queueInputBuffer, before output is dequeued. If that same pass then hits the retry limit, onSurfaceCreated runs resetDecoder, which sets the flag again before the loop breaks. Likewise the IllegalStateException handler resets and so re-arms the gate. The end state always matches the codec's real state.

Some things stay as they are. isKeyFrame keeps its logic and its log line, the timestamps still come from ++frameCount * 200, and needReset handling is untouched. A buffer whose first NAL is SEI or an access unit delimiter, followed by an IDR, would still be dropped while waiting. That is the same blind spot isKeyFrame already has with its fixed index 4, and it is confined to the short window after a reset.

A test should construct the decoder for each mime and check the helper against header bytes 0x67, 0x68, 0x41, 0x40, 0x42, 0x44 and 0x02, plus short and null arrays. It should also check that resetDecoder with a codec present sets the flag and zeroes retryCount. Finally it should show that a delta frame while the flag is set returns without calling into the codec, while null data still reaches the end-of-stream path. I also update the class comment, the retryCount comment and the javadocs of resetDecoder and decodeFrame so they describe the gating and the extra reset of the count.

@@ -4,7 +4,9 @@
  * configures and starts the codec, and surface loss, stop and closeTestOutput set it again.
  * Resets, stops, reconfiguration and release run under lock, and writeTestFrame holds the same
  * lock around decodeFrame, so a frame is not fed while the codec is being reset or released. Each
- * call queues one input buffer and renders at most one output buffer.
+ * call queues one input buffer and renders at most one output buffer. After every reset the codec
+ * holds no reference pictures, so decodeFrame drops frames until a key frame or a parameter set
+ * arrives to start from.
  */
 package com.selrevio.imagetransmission.decoder;
 
@@ -29,10 +31,18 @@
     public final Object lock = new Object();
     /**
      * Counts consecutive INFO_TRY_AGAIN_LATER results. Above 100, the codec is reset and
-     * reconfigured on the current surface. Any rendered output buffer or format change sets the
-     * count back to 0.
+     * reconfigured on the current surface. Any rendered output buffer, format change or reset sets
+     * the count back to 0.
      */
     public final AtomicInteger retryCount = new AtomicInteger(0);
+
+    /**
+     * True from construction and after every reset until a frame the decoder can start from is
+     * queued. While it is set, decodeFrame drops delta frames: they refer to pictures the fresh
+     * codec never saw, so they give no output or corrupt output, and the empty output would only
+     * push retryCount towards another reset.
+     */
+    public volatile boolean awaitKeyFrame = true;
 
     /**
      * Source of presentation timestamps: each queued input gets ++frameCount * 200, so the first
@@ -92,6 +102,25 @@
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Whether data begins with a parameter set NAL unit, which in-band streams send right before a
+     * key frame and often in the same buffer. Like isKeyFrame, it reads the NAL header at index 4.
+     */
+    private boolean isParameterSet(byte[] data) {
+        if (data == null || data.length < 5) {
+            return false;
+        }
+        if (mEncodeMime == ENCODE_MIME_H265) {
+            // HEVC VPS 32, SPS 33 and PPS 34
+            int type = (data[4] & 126) >> 1;
+            return type >= 32 && type <= 34;
+        } else {
+            // H.264 SPS 7 and PPS 8
+            int type = data[4] & 31;
+            return type == 7 || type == 8;
         }
     }
 
@@ -147,12 +176,17 @@
 
     /**
      * Leaves needReset true; only onSurfaceCreated, or a reconfigure after a decode error, clears
-     * it, so decoding stays off until a surface is configured.
+     * it, so decoding stays off until a surface is configured. Also sets awaitKeyFrame and clears
+     * retryCount, so the reset codec starts from a key frame with a fresh retry budget.
      */
     public final void resetDecoder() {
         Logcat.d("HardDecoder", "resetDecoder start");
         if (codec != null) {
             needReset = true;
+            // The reset codec keeps no reference pictures, so the stream must restart from a key
+            // frame, and the retry count starts over for the fresh codec.
+            awaitKeyFrame = true;
+            retryCount.set(0);
             try {
                 // MediaCodec.reset returns the codec to the Uninitialized state, so it must be
                 // configured and started again before it can decode.
@@ -195,10 +229,17 @@
     /**
      * Callers must hold lock. The loop repeats until an input buffer is queued, waiting up to 1 ms
      * for input and 1 ms for output on each pass. Null data queues an empty end-of-stream buffer
-     * instead.
+     * instead. While awaitKeyFrame is set, data that is neither a key frame nor a parameter set is
+     * dropped without touching the codec.
      */
     public void decodeFrame(byte[] data) {
         boolean isKeyFrame = isKeyFrame(data);
+        boolean canStart = isKeyFrame || isParameterSet(data);
+        // End of stream is always queued; other data waits for a frame the decoder can start from.
+        if (data != null && awaitKeyFrame && !canStart) {
+            Logcat.d("HardDecoder", "waiting for key frame, drop frame, length: " + data.length);
+            return;
+        }
         boolean isDataDecoded = false;
         while(!needReset && codec != null) {
             try {
@@ -220,6 +261,9 @@
                     }
 
                     isDataDecoded = true;
+                    if (canStart) {
+                        awaitKeyFrame = false;
+                    }
                 }
 
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
